When login or registration gets its tokens but the self-user fetch that follows fails, the caller receives an error, yet the new tokens stay in the session. The app is then left holding credentials for a login it reported as failed. A login or registration that ends in an error should leave the previously stored tokens in place. Successful calls should behave as they do today.

Both loginWithKeys and registerWithKeys do their work in two steps. A doOnSuccess handler passes the returned tokens to saveTokens, and then flatMap runs fetchSelfUser. The comment on loginWithKeys says that a failure in either step errors the Completable, and that is true. However, nothing undoes the first step when the second one fails. The subscriber sees a failed login, while the session already contains the access and refresh tokens of that login.

Take a session with no tokens and a loginWithSecret call that returns access token "a1" and refresh token "r1", followed by a dropped connection during the self-user fetch. Under the present lines the Completable errors and the session keeps "a1" and "r1". With the new lines it errors with the same exception, but both tokens go back to null. If the session held "a0" and "r0" before a registerWithKeys call that fails in the same way, it now keeps "a0" and "r0" instead of the newly returned pair. Anything that judges the login state by the stored tokens would probably be misled by what remains today.

The fetch cannot simply move ahead of the save, because the self-user query most likely authenticates with the stored access token. The tokens therefore have to be written first and put back on error. Clearing them with clearSession would be too broad, since a failed login attempt should not wipe the database and preferences. Setting both tokens to null would also be wrong when the session held an earlier pair. I therefore read the two old values just before saveTokens and restore exactly those values in doOnError, which runs before the error reaches the subscriber.

The two functions share this flow, so it belongs in one private helper that each calls from its flatMap. The order on success stays the same: save, fetch, complete. If loginWithSecret or resetAndLogin itself fails, the helper never runs and the stored tokens are not touched. The restore writes straight to sessionManager, because the old access token may be null and saveTokens only accepts a non-null one. Disposing the subscription during the fetch is not an error, so in that case the new tokens stay, as they do now. One thing still has to be checked: whether writing an access token in SessionManager also changes guest mode, because restoring the token values would not necessarily bring that mode back.

Tests should cover both entry points with a self-user query that fails. They should assert that the original exception arrives and that both earlier tokens are back, once starting from null and once from an existing pair. A successful run should end with the new tokens stored. A further case should make the login call itself fail and assert that no token is written.

@@ -167,19 +167,36 @@
             .toObservable()
 
     /**
+     * Saves the new tokens, then fetches the self user with them. If the fetch fails, the tokens
+     * that were stored before are put back, so a failed login leaves no half-open session.
+     */
+    private fun openSession(
+        accessToken: String,
+        refreshToken: String?,
+    ): Single<SelfUser> {
+        val previousAccessToken = sessionManager.accessToken
+        val previousRefreshToken = sessionManager.refreshToken
+        saveTokens(accessToken, refreshToken) // save everything BEFORE fetching
+        return fetchSelfUser()
+            .doOnError {
+                sessionManager.accessToken = previousAccessToken
+                sessionManager.refreshToken = previousRefreshToken
+            }
+    }
+
+    /**
      * Completes only after both the token save and the self-user fetch succeed. A failure in
-     * either step errors the Completable.
+     * either step errors the Completable, and a failed fetch also restores the earlier tokens.
      */
     override fun loginWithKeys(
         key: String,
         secret: String,
     ): Completable = authorizationAccessApiClient
         .loginWithSecret(key, secret)
-        .doOnSuccess { // save everything BEFORE emitting
+        .flatMap {
             val authConnection = it.authConnection
-            saveTokens(authConnection.accessToken, authConnection.refreshToken)
-        }
-        .flatMap { fetchSelfUser() }
+            openSession(authConnection.accessToken, authConnection.refreshToken)
+        }
         .ignoreElement()
 
     /**
@@ -198,11 +215,10 @@
         secret: String,
     ): Completable = authorizationAccessApiClient
         .resetAndLogin(key, secret)
-        .doOnSuccess { // save everything BEFORE emitting
+        .flatMap {
             val authConnection = it.authConnection
-            saveTokens(authConnection.accessToken, authConnection.refreshToken)
-        }
-        .flatMap { fetchSelfUser() }
+            openSession(authConnection.accessToken, authConnection.refreshToken)
+        }
         .ignoreElement()
 
     /**
